The SDK configuration can carry exactly one label, and that label is what the config factory hands over as the SDK's list of public keys, always as a single-element list. That leaves no room to pin a second key while a key rotation is under way. Until the single key changes, every installation has to trust only the old one or only the new one.

The configuration should accept additional labels alongside the main one. It should also offer the complete, de-duplicated list with the main label first. Configurations built the way they are today must behave exactly as they do now.

Today the class holds seven immutable values: enabled, host, token, region, version, label and secure. They are set through a seven-argument constructor that runs a Kotlin-style not-null check on each string parameter before assigning the fields. On top of that sit a no-argument constructor and a defaults constructor driven by a bit mask, which funnel into the same seven-argument constructor. The getters are plain field reads. equals, hashCode and toString follow the usual data-class shape over all seven fields, in declaration order.

The gap shows in how the config is consumed. The config factory builds the SDK's public key list as a one-element array wrapped around getLabel(). Because the class stores a single String for label, no caller can express "trust this key and that one". That is exactly what a key rotation needs: the new key is pinned next to the old one for a while, and the old one is dropped later.

I want to add this as an optional companion to label rather than by changing what label means. One alternative would be to overload the existing label string with a separator and split it on read. I rule that out: it changes how an existing setting is interpreted, any label that happens to contain the separator would silently break, and the value may well be stored or delivered elsewhere in its current form. A separate field of extra labels keeps label exactly what it is now.

The field will be a String array named extraLabels, held privately and never handed out directly. The getter returns a clone, so the class stays effectively immutable like the rest of it.

The seven-argument constructor must keep its exact signature, because other code and the defaults constructor call it. I turn it into a delegating constructor that passes an empty array to a new eight-argument constructor. The not-null checks on the five existing string parameters move into the eight-argument constructor unchanged. It adds one more check for the array itself, with a plain "extraLabels" name for the message. The assignment order of the existing fields stays as it is.

The no-argument constructor still passes nine arguments to the mask constructor, so the overloads do not clash. The mask constructor keeps calling the seven-argument form, so its defaults stay untouched.

Inside the new constructor the array is normalised by a small private static helper. It copies the entries into a fresh array, skipping nulls and empty strings and keeping the given order. I copy rather than keep the caller's array so later writes to that array cannot alter a config that is already built.

I skip bad entries rather than rejecting them. A list of additional keys is often assembled from optional sources, and one missing slot should not make the whole config unconstructible. A null array as a whole is still rejected by the parameter check, in line with how every other parameter is handled.

For the consumer side I add getAllLabels(). It returns the main label first and then each extra label that is not already in the list, built with a LinkedHashSet so insertion order is kept. The main label always comes first, so a factory that switches from the single-element array to this method sends the same first key as today. For a config without extras it sends exactly the same one-element list.

I deliberately do not dedupe inside the stored extras. A duplicate of label stays in getExtraLabels(), which simply reports what was configured, and only the combined view collapses duplicates. The two new imports are java.util.Arrays and java.util.LinkedHashSet, both from the standard library.

equals has to take the new field into account, or two configs that pin different key sets would compare equal. The final "return secure == other.secure" becomes an early false on mismatch, followed by Arrays.equals on the two extras arrays. Both arrays are normalised copies, so two configs built from the same meaningful input compare equal even if one was given an extra empty string.

hashCode needs the matching adjustment, but I keep existing values stable. The field only contributes when it is non-empty: result times 31 plus Arrays.hashCode of the array. Arrays.hashCode of an empty array is 1, so mixing it in unconditionally would change the hash of every existing config for no benefit. In the same spirit, toString appends a ", extraLabels=[...]" segment only when there are extras, placed after the secure value and before the closing parenthesis. A config without extras prints character for character what it prints today.

Take two examples. With the seven-argument constructor and label "K1", getLabel() returns "K1" as before. getExtraLabels() returns an empty array and getAllLabels() returns ["K1"]. equals, hashCode and toString give the same results as under the current lines, because the empty array is equal to the other empty array and skipped in both hash and text. With label "K1" and extras {"K2", "", null, "K1"}, the stored extras become ["K2", "K1"]. getAllLabels() yields ["K1", "K2"], and toString ends with ", extraLabels=[K2, K1])". Under the current lines that second configuration cannot be expressed at all.

A test should cover the behaviour that is easy to regress. The seven-argument and eight-argument-with-empty-array forms must give equal objects with identical hashCode and toString. Nulls and empties are dropped and order is kept. Mutating the array passed in, or the array returned by getExtraLabels(), must leave the config unchanged. getAllLabels() must put label first and contain no duplicates. Two configs differing only in their extras must not be equal. Whether the config factory should move to getAllLabels() is a separate follow-up on the caller side; nothing about its current use of getLabel() changes here.

@@ -1,6 +1,9 @@
 package app.cardapp2;
 
 import androidx.core.view.a1_2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +16,18 @@
   private final String version;
   private final String label;
   private final boolean secure;
+  private final String[] extraLabels;
 
   public SdkConfig() {
     this(false, null, null, null, null, null, false, 127, null);
   }
 
   public SdkConfig(boolean enabled, String host2, String token2, String region2, String version2, String label2, boolean secure2) {
+    this(enabled, host2, token2, region2, version2, label2, secure2, new String[0]);
+  }
+
+  // extraLabels2 holds further labels used next to label2; null and empty entries are skipped.
+  public SdkConfig(boolean enabled, String host2, String token2, String region2, String version2, String label2, boolean secure2, String[] extraLabels2) {
     int seed3 = a1_2.a();
     Intrinsics.checkNotNullParameter(host2, a1_2.b(255, seed3 * 2 % seed3 == 0 ? "" : ne.TextDecoder.decode("", 25)));
     int seed = a1_2.a();
@@ -29,6 +38,7 @@
     Intrinsics.checkNotNullParameter(version2, a1_2.b(925, seed4 * 4 % seed4 != 0 ? a1_2.b(94, "") : ""));
     int seed5 = a1_2.a();
     Intrinsics.checkNotNullParameter(label2, a1_2.b(-104, seed5 * 3 % seed5 == 0 ? "" : a1_2.b(118, "")));
+    Intrinsics.checkNotNullParameter(extraLabels2, "extraLabels");
     this.enabled = enabled;
     this.host = host2;
     this.token = token2;
@@ -36,6 +46,25 @@
     this.version = version2;
     this.label = label2;
     this.secure = secure2;
+    this.extraLabels = normalizeLabels(extraLabels2);
+  }
+
+  // Copies the given labels, dropping null and empty entries and keeping the rest in order.
+  private static String[] normalizeLabels(String[] labels) {
+    int count = 0;
+    for (String item : labels) {
+      if (item != null && item.length() != 0) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int index = 0;
+    for (String item : labels) {
+      if (item != null && item.length() != 0) {
+        result[index++] = item;
+      }
+    }
+    return result;
   }
 
   public SdkConfig(boolean enabled, String host, String token, String region, String version, String label, boolean secure, int mask, DefaultConstructorMarker marker) {
@@ -101,7 +130,10 @@
     if (!Intrinsics.areEqual(this.label, sdkConfig.label)) {
       return false;
     }
-    return this.secure == sdkConfig.secure;
+    if (this.secure != sdkConfig.secure) {
+      return false;
+    }
+    return Arrays.equals(this.extraLabels, sdkConfig.extraLabels);
   }
 
   public final String getToken() {
@@ -110,6 +142,18 @@
 
   public final String getLabel() {
     return this.label;
+  }
+
+  public final String[] getExtraLabels() {
+    return this.extraLabels.clone();
+  }
+
+  // Returns label first, then every extra label that is not already listed.
+  public final String[] getAllLabels() {
+    LinkedHashSet<String> all = new LinkedHashSet<>();
+    all.add(this.label);
+    all.addAll(Arrays.asList(this.extraLabels));
+    return all.toArray(new String[0]);
   }
 
   @Override
@@ -128,6 +172,10 @@
       result = 1;
     } else {
       result = (previous * 31) + Boolean.hashCode(this.secure);
+    }
+    // Extra labels only count when present, so configs without them hash as before.
+    if (this.extraLabels.length != 0) {
+      result = (result * 31) + Arrays.hashCode(this.extraLabels);
     }
     return result;
   }
@@ -239,6 +287,10 @@
       sb.append(lookup7);
       secureText = this.secure;
     }
-    return sb.append(secureText).append(')').toString();
+    sb.append(secureText);
+    if (this.extraLabels.length != 0) {
+      sb.append(", extraLabels=").append(Arrays.toString(this.extraLabels));
+    }
+    return sb.append(')').toString();
   }
 }
